The report tests check that reports arrive, but not what happens when the signed-in user changes while the app is running. Nothing covers one user following another, someone signing out, or a guest signing in later, and the signed-out case never checks that its action report names no user. A report credited to the wrong person would go unnoticed, which makes the counts worthless. Please cover these transitions, and have every case start signed out, so that no user left over from one case can influence another. Existing checks must stay as strict as they are.

The weak spot shows best in the signed-out case. It sends an app-open report and the action `open_push`, calls `backend.awaitReports(2)`, and then compares only the paths in `backend.reports` with a list holding `/reportAction`. That proves which report got through, but says nothing about whom it is credited to. The checks at the end of the first case look at body fields such as `ad_id`, `type` and `action`, which are also silent on what happens once the user changes.

Suppose the action arrives still carrying `user-1` after a sign-out. The present comparison sees `/reportAction` on both sides and passes. With the added assertion that every token is null or empty, the same report makes the case fail. I use `isNullOrEmpty` rather than equality with an empty string, because I would have to check whether the stub records a missing user as null or as an empty string, and either answer is correct for a guest.

The transitions need cases of their own. The first sends three actions: `open_push` as `user-1`, `open_share` as `user-2`, and `open_login` with no user. The expected tokens are `user-1`, `user-2`, then nothing. If the first token were remembered and reused, the second report would arrive as `user-1` and the comparison would fail. I also compare the three action names in order, so that a token can be tied to the action it belongs to and a lost report is not mistaken for a wrong user.

Timing matters here. Reports probably leave on a background thread, and the token is probably read when the request is built, so switching users straight after a call could race with the report still in flight. That would make the test flaky without saying anything useful about the app. A small helper, `reportActionAs`, therefore sets the user, reports the action and waits until the backend has the given number of reports before returning. The number is the running total, because I take `awaitReports` to count everything received so far; that still has to be checked against the stub, though the assertions read `backend.reports` and do not depend on what the call returns.

Signing out in mid-session deserves a separate case, because starting without a user is not the same as losing one. The case sends an app-open report as `user-1`, waits for it, clears the token, and then tries an ad report, a completion, another app-open and the action `sign_out`. Only `/count/app_open` and `/reportAction` should be there, in that order. I wait for three reports although two are expected, just as the existing case waits for two and expects one: the spare count gives a stray report time to show up.

The opposite direction is shorter. A guest reports `open_login`, then `user-2` signs in and an ad is reported, and the ad report must carry `user-2`. I leave open whether ad reports attempted as a guest are dropped or kept for later, since nothing here settles that and the case should not invent a rule.

The shared starting point is the other half. `setUp` starts a fresh server and backend but leaves the user alone, and `TokenManager` probably holds its value for the whole process, so one case could inherit another's user. Clearing the token at the end of `setUp` removes that dependence on order. I prefer this to clearing it in the teardown, because it also holds for the very first case and for anything that ran before this class. It comes after the backend is created, in case setting a token touches something that needs it.

The wrong-sign case keeps its assertions: code 401 for a sign of 32 zeros and an empty report list. It now simply runs as a guest every time. All of this stays within the tests, so the app's own reporting behaves as before, and every existing check keeps its full strength.

@@ -25,6 +25,7 @@
     fun setUp() {
         server = StubServer.start()
         backend = AppBackend.on(server)
+        TokenManager.setToken("")
     }
 
     @After
@@ -52,6 +53,28 @@
     }
 
     @Test
+    fun eachReportCarriesTheUserOfItsTime() {
+        reportActionAs("user-1", "open_push", 1)
+        reportActionAs("user-2", "open_share", 2)
+        reportActionAs("", "open_login", 3)
+        assertEquals(
+            listOf("open_push", "open_share", "open_login"),
+            backend.reports.map { it.body.get("action").asString }
+        )
+        assertEquals(listOf("user-1", "user-2"), backend.reports.take(2).map { it.token })
+        assertTrue(backend.reports.last().token.isNullOrEmpty())
+    }
+
+    @Test
+    fun signingInLaterCreditsTheNewUser() {
+        reportActionAs("", "open_login", 1)
+        TokenManager.setToken("user-2")
+        ReportHelper.reportAd("ad-9", 2)
+        backend.awaitReports(2)
+        assertEquals("user-2", backend.reports.first { it.path == "/count/adRequest" }.token)
+    }
+
+    @Test
     fun withoutTokenOnlyTheActionIsReported() {
         TokenManager.setToken("")
         ReportHelper.reportAd("ad-9")
@@ -60,6 +83,21 @@
         ReportHelper.reportAction("open_push")
         backend.awaitReports(2)
         assertEquals(listOf("/reportAction"), backend.reports.map { it.path })
+        assertTrue(backend.reports.all { it.token.isNullOrEmpty() })
+    }
+
+    @Test
+    fun signingOutLeavesOnlyTheAction() {
+        TokenManager.setToken("user-1")
+        ReportHelper.reportAppOpen()
+        backend.awaitReports(1)
+        TokenManager.setToken("")
+        ReportHelper.reportAd("ad-9")
+        ReportHelper.reportAdComplete("ad-9")
+        ReportHelper.reportAppOpen()
+        ReportHelper.reportAction("sign_out")
+        backend.awaitReports(3)
+        assertEquals(listOf("/count/app_open", "/reportAction"), backend.reports.map { it.path })
     }
 
     @Test
@@ -70,4 +108,11 @@
         assertEquals(401, answer.code)
         assertTrue(backend.reports.isEmpty())
     }
+
+    // Waits for the report, so that a later change of user cannot overtake it.
+    private fun reportActionAs(user: String, action: String, total: Int) {
+        TokenManager.setToken(user)
+        ReportHelper.reportAction(action)
+        backend.awaitReports(total)
+    }
 }
